Type and accessor lookups on a property only work reliably when every target has the same class. Once one target has been used, a target of an unrelated class fails even though it has both methods. Each target should be answered by its own class's methods, whatever was looked up before it.

Both getType and getMember take the shared pair from ReflectionCache.methodPair and look methods up only when it is null. Nothing compares the cached methods with the target held in obj, although obj is typed as plain Object. The first target therefore decides the outcome for all later ones, and the class comment says as much: the pair is reused "whatever its class".

Suppose unrelated classes A and B each have public getType and getAccessor methods. With the present lines, a call on an A caches A's pair; a call on a B then skips the lookup and is left with A's method, which Method.invoke rejects with IllegalArgumentException because a B is not an instance of A. If the first target is a String, getMethod throws and MethodPair(null, null) is cached, so a perfectly good A afterwards gets NoSuchMethodError. With the new condition, the B and the A each trigger a fresh lookup on their own class and get their own methods.

I keep the single cached slot and only widen the condition for refilling it. A map keyed by class would avoid repeated lookups when classes alternate, but it means changing what ReflectionCache holds, and other code may read that field. The cost is that alternating unrelated classes, or a target lacking the methods, repeats the lookup on each call; targets of one suitable class still reuse the pair. I test the declaring class with isInstance rather than comparing exact classes, so subclasses inheriting or overriding the method still share it. Each method checks only the slot it is about to use, so a target that works today through an inherited getType keeps working even if the cached accessor does not fit it.

The pair is read once into a local, so another thread replacing the cache cannot swap it between check and use. The class comment has to describe the new reuse rule. Tests should reset the cache, then cover A followed by B and a String followed by A, for both getType and getMember, plus a subclass after its parent.

@@ -2,8 +2,10 @@
  * Reads a type and an accessor Method from a target by reflectively calling the target's
  * no-argument getType and getAccessor methods. Both lookups share one MethodPair, cached in the
  * static ReflectionCache.methodPair. That pair is resolved from the class of the first target that
- * needs it and is then reused for every later target, whatever its class. If either method is
- * missing, both slots are cached as null, and each call then throws NoSuchMethodError. Exceptions
+ * needs it and is reused while the method about to be called can be invoked on the current target;
+ * otherwise it is resolved again from that target's class and replaced. If either method is
+ * missing, both slots are cached as null, the call throws NoSuchMethodError, and the next call
+ * looks the methods up again. Exceptions
  * from invoke are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -27,7 +29,10 @@
             Object obj = this.target;
             obj.getClass();
             MethodPair methodPair = ReflectionCache.methodPair;
-            if (methodPair == null) {
+            // The cached pair may come from another target's class, or from one that lacked the
+            // methods; it is only usable if its getType can be invoked on this target.
+            if (methodPair == null || methodPair.typeMethod == null
+                    || !methodPair.typeMethod.getDeclaringClass().isInstance(obj)) {
                 Class cls2 = obj.getClass();
                 try {
                     // Both methods must exist: if either lookup throws, the pair is cached with
@@ -66,7 +71,9 @@
             Object obj = this.target;
             obj.getClass();
             MethodPair methodPair = ReflectionCache.methodPair;
-            if (methodPair == null) {
+            // As in getType, but for the accessor method.
+            if (methodPair == null || methodPair.accessorMethod == null
+                    || !methodPair.accessorMethod.getDeclaringClass().isInstance(obj)) {
                 Class cls = obj.getClass();
                 try {
                     methodPair = new MethodPair(cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
